The owning page can only rewind a scroll container to its first page, through resetView or stopAutoScroll. There is no way to open a container on a particular page, for example to restore where the reader was when they come back to a page, or to step a container from outside. The only way to reach another page is a dot or button press. That path also toggles the top navigation and stops auto-scroll everywhere. The owning page should be able to send a container to a given page, with or without animation, and have the dots and page buttons light up exactly as a press would. It should also learn whether the request was valid.

A container reaches a page in only one way today, and that way is WDButtonPressed. It clears or selects every button whose scrollViewTag matches the pressed one, comparing scrollViewPage. It then walks _scrollViewList looking for the entry whose index equals the tag and calls smoothScrollTo with the button's scrollViewContentOffset, on Y for a WDScrollView and on X for a WDHorizontalScrollView. After that it cancels auto-scroll on every container. Before any of this it calls bookViewActivityDelegate.toggleTopNavigation(true). The public surface offers nothing else besides resetView and stopAutoScroll, and both only scroll to 0,0.

The owning page does hold this view; it calls init on it and later resetView. So an entry point for "show page N of container K" belongs here. Faking a press from outside is no substitute. It needs a WDButton for that page, which may not exist when the plist has no paginationSetting and no bottonLists. It also fires the navigation toggle and kills auto-scroll, which is press semantics and not wanted when restoring state.

The missing piece is the pixel offset for an arbitrary page. Offsets are computed only while the dots and buttons are built, as (int) (page × page length × SettingsManager.screenRatio), with the height for vertical containers and the width for horizontal ones. After setup nothing remembers the page length. I will keep a second list, _pageSizeList, parallel to _scrollViewList. It is filled right after the vertical/horizontal branch with scrollView_size_height or scrollView_size_width depending on scrollType. At that point the container has just been appended, so its index in the new list matches its tag. I store design units and not pixels so the new offset uses the very same expression and truncation as the buttons. That keeps the exact-equality test in onScrollChanged and onHorizontalScrollChanged working: a container jumped to page 2 sits at exactly the offset that the page-2 dot holds, and that dot is selected.

The page count is already on the container, since setup assigns totalPage on both WDScrollView and WDHorizontalScrollView. The new public scrollToPage(scrollViewIndex, page, animated) reads it to reject pages outside 0 to totalPage − 1. It also rejects indexes outside the list, and in either case returns false without doing anything. For valid input it computes the offset, selects the buttons for that page in that container, scrolls, and returns true. With animated set it uses smoothScrollTo, as a press does; otherwise it uses scrollTo, which resetView already calls on both container classes.

Rather than duplicate the selection and scrolling logic, I pull both out of WDButtonPressed into two private helpers. One selects or clears by tag and page, with the same two conditions as today. The other looks the container up by tag and scrolls it on the right axis. The press path keeps its order exactly: it toggles navigation, runs the selection, sets the pressed button selected, does a smooth scroll to the button's own scrollViewContentOffset, and then cancels auto-scroll on all containers. The old loop silently did nothing when the tag matched no index. The helper keeps that with an explicit range check, so a press still cannot throw where it did not before.

I deliberately leave auto-scroll and the top navigation alone in scrollToPage. Restoring a page is not a user gesture. If the container was auto-scrolling, it should carry on from the restored page. A caller that wants it stopped already has stopAutoScroll. Then again, stopAutoScroll rewinds to offset 0, so it has to be called before scrollToPage and not after.

Take a horizontal container 1024 wide with total_page 3 at screenRatio 0.75. Today the owning page can only put it at x 0. With the change, scrollToPage(0, 2, false) gives (int) (2 × 1024 × 0.75) = 1536. That equals the scrollViewContentOffset of the third dot, whose scrollViewPage is 2, so that dot and any bottonLists button with page 2 end up selected. scrollToPage(0, 3, true) returns false because 3 is not below totalPage, and nothing moves. With a single container, scrollToPage(1, 0, true) returns false as well.

Edge cases need a little care. A container whose entry had an empty viewsList is never created, so it takes no index in either list and the two lists stay aligned. A page-jump button whose plist page lies outside the container's total_page is still handled by the press path as before, since the press uses the button's stored offset and not the new range check. If no buttons exist for the container, scrollToPage still scrolls and simply has nothing to select. The class header comment currently says resetView and stopAutoScroll let the owning page rewind containers. I will extend that sentence so it stays accurate.

A test should build a view with one horizontal container of three pages and pagination dots. It should call scrollToPage(0, 2, false) and check that the container's getScrollX equals the third dot's scrollViewContentOffset and that only dots with scrollViewPage 2 are selected. It should check that out-of-range pages and indexes return false and leave the scroll position at 0. It should also check that a press still selects and scrolls as before and cancels auto-scroll.

@@ -7,7 +7,7 @@
  * them in a fixed stacking order. A container's index in the scroll-view list serves as its tag,
  * which lets button presses scroll the right container and lets scroll callbacks keep button
  * selection in step with the visible page. resetView and stopAutoScroll let the owning page rewind
- * the containers.
+ * the containers, and scrollToPage lets it open one container on any of its pages.
  */
 package com.galvara.writedance_core.BookView.InteractiveView;
 
@@ -58,6 +58,11 @@
      */
     ArrayList<View> _scrollViewList = new ArrayList<View>();
     /**
+     * Page length of each container in design units along its scroll axis (height for vertical,
+     * width for horizontal), kept parallel to _scrollViewList so a container's tag indexes it.
+     */
+    ArrayList<Integer> _pageSizeList = new ArrayList<Integer>();
+    /**
      * Pagination dots and page-jump buttons for all containers together; scrollViewTag tells which
      * container a button belongs to, and scrollViewPage or scrollViewContentOffset tells which
      * page.
@@ -379,6 +384,9 @@
                         _scrollViewList.add(scrollView);
                         scrollViewTag = _scrollViewList.indexOf(scrollView);
                     }
+                    // Stored at the container's tag so a page can later be turned into the same
+                    // pixel offset the dots and buttons use.
+                    _pageSizeList.add(scrollType == 1 ? scrollView_size_height : scrollView_size_width);
                     //处理一下createdView
                     if (createdView.size() > 0) {
                         // Content enters the container through addContent rather than addView, so
@@ -612,37 +620,84 @@
     }
 
 
+    /**
+     * Scrolls one container to a zero-based page and selects that page's dots and buttons as a
+     * press would, but without toggling the navigation or cancelling auto-scroll.
+     * @param scrollViewIndex the container's tag, its index in creation order
+     * @param page zero-based page
+     * @param animated smooth scroll when true, jump directly when false
+     * @return false when the index or page is out of range; nothing is changed then
+     */
+    public boolean scrollToPage(int scrollViewIndex, int page, boolean animated) {
+        if (scrollViewIndex < 0 || scrollViewIndex >= _scrollViewList.size()) {
+            return false;
+        }
+        View container = _scrollViewList.get(scrollViewIndex);
+        int totalPage;
+        if (container instanceof WDScrollView) {
+            totalPage = ((WDScrollView) container).totalPage;
+        } else {
+            totalPage = ((WDHorizontalScrollView) container).totalPage;
+        }
+        if (page < 0 || page >= totalPage) {
+            return false;
+        }
+        // Same expression as the dots and buttons, so the offset matches theirs exactly.
+        int offset = (int) (page * _pageSizeList.get(scrollViewIndex) * SettingsManager.screenRatio);
+        selectButtonsForPage(scrollViewIndex, page);
+        scrollContainerTo(scrollViewIndex, offset, animated);
+        return true;
+    }
+
+    /**
+     * Within one container, selects the buttons for the given page and clears the rest; buttons
+     * of other containers keep their state.
+     */
+    private void selectButtonsForPage(int tag, int page) {
+        for (WDButton btn : _buttonList) {
+            if (btn.scrollViewTag == tag && btn.scrollViewPage != page) {
+                btn.setSelected(false);
+            } else if (btn.scrollViewTag == tag && btn.scrollViewPage == page) {
+                btn.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the container with the given tag; vertical containers move on Y, horizontal ones on
+     * X. A tag outside the list does nothing.
+     */
+    private void scrollContainerTo(int tag, int offset, boolean animated) {
+        if (tag < 0 || tag >= _scrollViewList.size()) {
+            return;
+        }
+        View container = _scrollViewList.get(tag);
+        if (container instanceof WDScrollView) {
+            if (animated) {
+                ((WDScrollView) container).smoothScrollTo(0, offset);
+            } else {
+                ((WDScrollView) container).scrollTo(0, offset);
+            }
+        } else if (container instanceof WDHorizontalScrollView) {
+            if (animated) {
+                ((WDHorizontalScrollView) container).smoothScrollTo(offset, 0);
+            } else {
+                ((WDHorizontalScrollView) container).scrollTo(offset, 0);
+            }
+        }
+    }
+
     ////////////////////WDButtonDelegate/////////////////////
     @Override
     public void WDButtonPressed(WDButton button) {
         // The delegate is told first, on every press, before any selection or scrolling.
         bookViewActivityDelegate.toggleTopNavigation(true);
         // Within the pressed button's container, buttons for the same page are selected and the
-        // rest cleared; buttons of other containers keep their state. A dot and a page-jump button
-        // for the same page therefore light up together.
-        for (WDButton btn : _buttonList) {
-            if (btn.scrollViewTag == button.scrollViewTag && btn.scrollViewPage != button.scrollViewPage) {
-                btn.setSelected(false);
-            } else if (btn.scrollViewTag == button.scrollViewTag && btn.scrollViewPage == button.scrollViewPage) {
-                btn.setSelected(true);
-            }
-        }
+        // rest cleared, so a dot and a page-jump button for the same page light up together.
+        selectButtonsForPage(button.scrollViewTag, button.scrollViewPage);
         button.setSelected(true);
-        // The tag is the list index, so only entry i equal to the tag is used; vertical containers
-        // scroll on Y, horizontal ones on X, and the loop stops once it has scrolled.
-        for (int i = 0; i < _scrollViewList.size(); i++) {
-            if (button.scrollViewTag == i) {
-                if (_scrollViewList.get(i) instanceof WDScrollView) {
-                    WDScrollView scrollView = (WDScrollView) _scrollViewList.get(i);
-                    scrollView.smoothScrollTo(0, button.scrollViewContentOffset);
-                    break;
-                } else if (_scrollViewList.get(i) instanceof WDHorizontalScrollView) {
-                    WDHorizontalScrollView scrollView = (WDHorizontalScrollView) _scrollViewList.get(i);
-                    scrollView.smoothScrollTo(button.scrollViewContentOffset, 0);
-                    break;
-                }
-            }
-        }
+        // The tag is the list index; the press always scrolls smoothly to the button's offset.
+        scrollContainerTo(button.scrollViewTag, button.scrollViewContentOffset, true);
         // Any press stops auto-scroll on every container, not only the one it scrolled.
         for (int i = 0; i < _scrollViewList.size(); i++) {
             if (_scrollViewList.get(i) instanceof WDScrollView) {
